Leaving the menu and coming back loses the user's place. When the view is rebuilt, the new WebView loads only the recorded URL, so the back history is gone. A page that a link opened in place is replaced by an older one, and this happens even after the app has merely been in the background. Returning to the menu should show the page the user left, with its back history, including after the system recreates the screen. A notification must still open the month page, history from another month must not come back, and a newly requested URL must still load.

The menu keeps two ideas of where the user is. One is `currentUrl` in `WebViewModel`, which `observeUrl` collects and loads. The other is the WebView's own position and back/forward list. Nothing ties the second to the fragment's lifetime: `onDestroyView` sets `_binding` to null without saving anything from the WebView, so the next view starts with an empty one.

The two ideas also drift apart while the view is alive. The header comment says that `shouldOverrideUrlLoading` may load a page in place instead of recording it, and only the `else` branch calls `setCurrentUrl` before it lets the WebView load the link. After an in-place load, or after the user goes back inside the WebView, `currentUrl` can name a page that is no longer on screen.

That drift does harm because of `repeatOnLifecycle`. The collector restarts each time the fragment reaches STARTED, and the restart re-emits the latest URL. The only check is `url != binding.webView.url`, so a stale `currentUrl` counts as a request and is loaded over whatever the user was reading.

Take `currentUrl` as `file:///android_asset/www/index.html` and a WebView that an in-place load has moved to `file:///android_asset/www/a.html`. The user switches to another app and returns. At present the collector receives the index URL, finds that it differs from the `a.html` URL, and loads the index. With the new check, `previousUrl` already holds the index URL, the emission is recognised as one already handled, and `a.html` stays on screen.

One alternative is to record every visited page in `currentUrl`, perhaps from a history callback. That would fix the displayed page but not the back list, because a new WebView would still be given a single URL. It would also change what the activity-scoped view model reports to anything else that reads it, and other destinations probably do. I prefer to leave the meaning of `currentUrl` alone: it is the last requested URL, and the WebView owns its history.

The platform already offers what is needed in `saveState` and `restoreState`, and the fragment already declares a `webViewBundle` field to hold the result. I save in `onDestroyView`, before `_binding` is cleared, which covers a trip to another destination that keeps this fragment instance. I also save in `onSaveInstanceState`, which covers recreation of the activity and of the process. `saveState` returns null when it fails, and in that case no bundle is kept.

Restoring the history is not enough by itself, because the collector's first emission would then load `currentUrl` on top of it. So the last URL handed to the WebView has to travel with the history. `previousUrl` is a suitable place for it: the collector sets it for each new value, it is written into the same bundle, and it comes back only when `restoreState` succeeds. In every other case it is null, and the first emission is compared with the WebView's URL exactly as it is now.

A second example is a round trip to another destination. The user goes from the index to `a.html` in place, opens the other screen and comes back. Today the new WebView has a null URL, so the index is loaded and there is nothing to go back to. With the new behaviour the restored list holds the index and `a.html`, `a.html` is current, and the index emission is skipped because it equals the restored `previousUrl`. If the other screen had set `currentUrl` to a different page, that page would still load, on top of the restored history.

Order matters in `onViewCreated`. The restore has to follow `iniciarWebViewMenu`, so that the settings and the client are in place before a restored page starts to load. It has to come before `observeUrl`, which now relies on `previousUrl`. It also has to come after `setIsFromNotification`, because a launch from a notification must ignore the saved history. That path sets `currentUrl` to `urlAlimento`, and with `previousUrl` reset to null the month page loads even if it was also the last URL delivered before the view went away.

Process death needs one more step. The view model probably comes back with an empty `currentUrl`, and the present fallback would request the index page. If the restored `previousUrl` were some other page, that request would look new and would overwrite the restored one. The fallback therefore uses `previousUrl` when there is one and the bundled index page otherwise, so the collector sees a value it has already handled.

The saved bundle has to be read in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and the system can ask it to save again before the user ever returns to it. With the bundle already in `webViewBundle`, `onSaveInstanceState` can pass it on. For the same reason the saving function goes through the nullable `_binding` and returns early when there is no view, since `binding` would throw there.

The history can also outlive the month. `mesAtual` is computed from the calendar, and `urlAlimento` is the page for that month, so a list saved in March could bring the March page back in April. I store the month beside the history and skip the restore when it differs: with 3 saved and 4 current, the new view loads `currentUrl` as it does today. This drops unrelated pages from the list as well, which I accept because searching the history for month pages would be far more fragile. A view that merely stays in the background over the end of a month keeps its page, since no new view is created.

Two limits are worth accepting. The WebView documentation says that `saveState` does not store display data, so I promise the page and the history, not form contents or an exact scroll offset. The bundle also grows with the history and counts towards the size limit on saved instance state. The menu's pages are mostly bundled assets with short URLs, so this is probably fine, but a very long session should be checked on a device.

Nothing changes for code that creates the fragment. `InicioTest` asserts that `menu.frente` is a `FragmentoMenu`, and the class keeps its type and its constructor without arguments. New tests should pin down the return from another destination with a page opened in place, the return from the background, and recreation with an empty `currentUrl`. They should also check that a notification launch ignores the saved history, that a changed month does too, and that a different `currentUrl` set while the user is away still loads.

@@ -3,9 +3,11 @@
  * shouldOverrideUrlLoading either handles a URL itself (loading a page in place, updating the
  * activity-scoped SharedViewModel, navigating to another destination or starting an external
  * intent) or records it in WebViewModel and lets the WebView load it. WebViewModel's currentUrl is
- * what gets displayed: a coroutine tied to the view lifecycle loads each new value into the
- * WebView. onViewCreated must run configUtils first, then build the URLs, then set up the WebView
- * client before observeUrl starts loading.
+ * the last page requested: a coroutine tied to the view lifecycle loads each new value into the
+ * WebView once. The page on screen can differ from it, because some links are loaded in place, so
+ * the WebView's own history is saved with the fragment and restored into the next view.
+ * onViewCreated must run configUtils first, then build the URLs, then set up the WebView client,
+ * then restore the saved history, all before observeUrl starts loading.
  */
 package com.alsalix.aplicativos.telas
 
@@ -47,6 +49,11 @@
      * from WebView callbacks that arrive after the view is gone.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * Last currentUrl value already handed to the WebView, or null when the current view has
+     * received none yet. It is not necessarily the page on screen: links loaded in place and back
+     * navigation move the WebView without changing it.
+     */
     private var previousUrl: String? = null
 
     private lateinit var preferenceHelper: PreferenceHelper
@@ -54,6 +61,10 @@
     private lateinit var consentAdMob: AdsConsentManager
 
     //Webview
+    /**
+     * History of the last WebView, with the CHAVE_URL_ENTREGUE and CHAVE_MES values that belong to
+     * it. Null when there is nothing to restore.
+     */
     private var webViewBundle: Bundle? = null
     private var urlAlimento = ""
     private var urlMenu = ""
@@ -65,6 +76,13 @@
      */
     private val vmCompartilhado: SharedViewModel by activityViewModels()
     internal val webViewModel: WebViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        webViewBundle = savedInstanceState?.getBundle(CHAVE_ESTADO_WEBVIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,6 +110,7 @@
         requireActivity().intent.removeExtra("fromNotification")
         webViewModel.setIsFromNotification(fromNotification)
         iniciarWebViewMenu()
+        restaurarEstadoWebView()
         observeUrl()
     }
 
@@ -103,10 +122,11 @@
             webViewModel.setCurrentUrl(urlAlimento)
         }
 
-        // Only an empty URL falls back to the bundled index page; a URL already stored in the view
-        // model is shown again when the view is recreated.
+        // Only an empty URL needs a fallback. After the process is recreated the restored history
+        // may come with the URL that was current then; using it keeps the collector below from
+        // loading another page over the restored one. Otherwise the bundled index page is used.
         if (webViewModel.currentUrl.value.isEmpty()) {
-            webViewModel.setCurrentUrl("file:///android_asset/www/index.html")
+            webViewModel.setCurrentUrl(previousUrl ?: "file:///android_asset/www/index.html")
         }
 
         // Collection runs only while the fragment is at least STARTED and restarts on return,
@@ -115,8 +135,13 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Carrega a URL atual no WebView sempre que ela mudar
                 webViewModel.currentUrl.collect { url ->
-                    if (url != binding.webView.url) {
-                        binding.webView.loadUrl(url)
+                    // A repeated emission of a URL already handed over is not a new request, so
+                    // the page the user is on stays.
+                    if (url != previousUrl) {
+                        previousUrl = url
+                        if (url != binding.webView.url) {
+                            binding.webView.loadUrl(url)
+                        }
                     }
                 }
             }
@@ -387,8 +412,9 @@
                     }
 
                     else -> {
-                        // Records the URL so it is reloaded if the view is recreated; returning
-                        // false lets the WebView load it itself.
+                        // Records the URL so it is loaded again if the view is recreated and its
+                        // history cannot be restored; returning false lets the WebView load it
+                        // itself.
                         webViewModel.setCurrentUrl(url)
                         false
                     }
@@ -422,11 +448,65 @@
         mesAtual = Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Keeps the WebView's history in webViewBundle, together with the last URL handed to it and
+     * the month its pages were opened in. Without a view it does nothing, so the history kept by
+     * an earlier call remains available.
+     */
+    private fun salvarEstadoWebView() {
+        val webView = _binding?.webView ?: return
+        val estado = Bundle()
+        // saveState returns null when it fails, for example because nothing was loaded yet.
+        webViewBundle = if (webView.saveState(estado) != null) {
+            estado.putString(CHAVE_URL_ENTREGUE, previousUrl)
+            estado.putInt(CHAVE_MES, mesAtual)
+            estado
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restores the kept history into the new WebView. When it is not restored, previousUrl stays
+     * null and observeUrl loads the current URL into the empty WebView.
+     */
+    private fun restaurarEstadoWebView() {
+        val estado = webViewBundle
+        webViewBundle = null
+        previousUrl = null
+
+        // A notification opens the month page, whatever was on screen before.
+        if (estado == null || webViewModel.fromNotification.value == true) return
+
+        // The history may contain the page of the month in which it was saved; in another month
+        // that page is out of date.
+        if (estado.getInt(CHAVE_MES) != mesAtual) return
+
+        if (binding.webView.restoreState(estado) != null) {
+            previousUrl = estado.getString(CHAVE_URL_ENTREGUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        salvarEstadoWebView()
+        // On the back stack there is no view, and the bundle kept earlier is passed on.
+        webViewBundle?.let { outState.putBundle(CHAVE_ESTADO_WEBVIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still gives access to the WebView.
+        salvarEstadoWebView()
         // Drops the reference to the destroyed view. The URL collector already ends with the view
         // lifecycle, and any later binding access throws.
         _binding = null
     }
 
+    private companion object {
+        const val CHAVE_ESTADO_WEBVIEW = "estado_webview_menu"
+        const val CHAVE_URL_ENTREGUE = "url_entregue"
+        const val CHAVE_MES = "mes_do_estado"
+    }
+
 }
